Excess-time approvals pushed by message can only be stored one at a time. If a message carries several approvals together, for example when a manager approves a whole batch, the handler does not recognise the payload and passes it to the base handler, so nothing reaches the local approval table. Such payloads should be saved as one unit: either every approval in the message is written or none is. The single-approval case must keep its current hook order. A failed write should also no longer leave the database open.

Today processFcm only does its own work when the payload is a single ApiExcessTimeApproval. It builds an AttendanceExcessTimeService, gets the approval TableHelper and a database from getReadableDatabase, and runs the onBeforeSave hook through an IChangeListener cast. It then calls insertOrUpdate, closes the database and finally runs onChanged. Any other object, an array of approvals included, falls through to super.processFcm. The class name and its registration under "TimeAttendance.ExcessTimeApproval" make it the natural owner of approval payloads. A payload holding several approvals is therefore probably dropped or mishandled in the base handler rather than saved.

There is a second weakness in the current lines. The database is closed with a plain statement after insertOrUpdate. If the insert throws, the exception leaves processFcm with the database still open. Nothing is wrapped in a transaction either. That does not matter for one row, but it would for several: a failure halfway through would leave the table partly updated.

I normalise the payload first. A single approval becomes a one-element array. An ApiExcessTimeApproval[] is used as it is. Anything else leaves the array null and still goes to super.processFcm exactly as before. I do this inline with a local array rather than a new helper method, because processFcm is the only entry point and the shared save path stays easy to read in one place. Arrays also need no new imports.

The save then runs inside a transaction on the database the helper already hands out. For each non-null item, the onBeforeSave hook runs right before that item's insertOrUpdate. A later item's hook can then see the rows written for earlier items in the same message. I considered running every onBeforeSave first and then every insert, but interleaving is closer to what the single-item code does and keeps each hook next to its own write. When the loop finishes, setTransactionSuccessful is called. A finally block ends the transaction, guarded by inTransaction so that a failing beginTransaction is not masked by a second exception, and then closes the database. Only the items actually written are collected, and their onChanged hooks run after the close, just as the single hook does now.

Edge cases. A null element inside an array is skipped. Otherwise the cast would produce a null listener, and the catch block would then throw on item.toString(). An empty array opens and commits an empty transaction, closes the database and runs no hooks. If insertOrUpdate throws for any item, the transaction rolls back, the database is closed, no onChanged hook runs and the exception still propagates, which matches today's behaviour except that the database is no longer left open. The null checks on database stay, so a null database skips the transaction calls and the close as before. The write path still uses getReadableDatabase. The current code already writes through it, so it is probably writable in practice, and I leave that alone.

Example: a single approval A. Today the sequence is onBeforeSave(A), insertOrUpdate(A), close, onChanged(A). With the change it is onBeforeSave(A), insertOrUpdate(A), commit, close, onChanged(A). The hook order and log messages are the same, since item is the same object that was passed in. Second example: an array [A, B]. Today it goes to super.processFcm and neither row reaches the approval table through this handler. With the change the sequence is onBeforeSave(A), insert A, onBeforeSave(B), insert B, commit, close, onChanged(A), onChanged(B). If inserting B throws, the rollback also discards A.

Nothing outside processFcm needs to change. getSyncTasks already returns the approval sync task regardless of type, and that stays correct for batched messages. The file's header comment and the two hook comments describe the single-item flow, so they need to be reworded for the batch behaviour and the transaction.

A test should pin down several things: the exact hook and write order for one item and for two, that arrays reach the table instead of the base handler, that a failing insert leaves no rows from the batch and closes the database, that null elements are skipped without a hook call, and that unrelated object types still reach super.processFcm.

@@ -1,8 +1,9 @@
 /*
- * Saves an excess-time approval pushed by message into the local excess-time approval table, and
- * names the excess-time approval sync as the follow-up task. The steps run in order: the item's
- * onBeforeSave hook, the insert-or-update, closing the database, then the onChanged hook. Objects
- * of other types go to the base handler.
+ * Saves excess-time approvals pushed by message, either a single approval or an array of them,
+ * into the local excess-time approval table in one transaction, and names the excess-time approval
+ * sync as the follow-up task. For each item its onBeforeSave hook runs right before its
+ * insert-or-update; after commit the database is closed, then the onChanged hooks of the written
+ * items run in order. Null array entries are skipped. Objects of other types go to the base handler.
  */
 package crystal.mobile.wallet.timeattendance.fcm;
 
@@ -29,30 +30,55 @@
 
     @Override
     public void processFcm(String type, Bundle data, Object object) {
+        ApiExcessTimeApproval[] items = null;
         if (object instanceof ApiExcessTimeApproval) {
+            items = new ApiExcessTimeApproval[] { (ApiExcessTimeApproval) object };
+        } else if (object instanceof ApiExcessTimeApproval[]) {
+            items = (ApiExcessTimeApproval[]) object;
+        }
+        if (items != null) {
             AttendanceExcessTimeService service = new AttendanceExcessTimeService(this);
-
-            ApiExcessTimeApproval item = (ApiExcessTimeApproval) object;
 
             TableHelper<ApiExcessTimeApproval> helper = service.getApprovalDatabase();
             SQLiteDatabase database = helper.getReadableDatabase();
-            // The bean is cast to IChangeListener; any exception from the hook or the cast is
-            // logged, and saving continues regardless.
+            List<ApiExcessTimeApproval> saved = new ArrayList<>();
             try {
-                ((IChangeListener) object).onBeforeSave(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + object.toString(), e);
+                if (database != null) {
+                    database.beginTransaction();
+                }
+                for (ApiExcessTimeApproval item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    // Each bean is cast to IChangeListener just before its own write; any exception
+                    // from the hook or the cast is logged, and saving continues regardless.
+                    try {
+                        ((IChangeListener) item).onBeforeSave(this, helper, database);
+                    } catch (Exception e) {
+                        CrystalLog.e("IChangeListener", "Failed: onBeforeSave " + item.toString(), e);
+                    }
+                    helper.insertOrUpdate(database, item);
+                    saved.add(item);
+                }
+                if (database != null) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                if (database != null) {
+                    if (database.inTransaction()) {
+                        database.endTransaction();
+                    }
+                    database.close();
+                }
             }
-            helper.insertOrUpdate(database, item);
-            if (database != null) {
-                database.close();
-            }
-            // This hook sees the item only after it has been written and the database closed; its
-            // errors are logged and swallowed.
-            try {
-                ((IChangeListener) object).onChanged(this, helper, database);
-            } catch (Exception e) {
-                CrystalLog.e("IChangeListener", "Failed: onChanged" + object.toString(), e);
+            // These hooks see the items only after all of them have been written and the database
+            // closed; their errors are logged and swallowed.
+            for (ApiExcessTimeApproval item : saved) {
+                try {
+                    ((IChangeListener) item).onChanged(this, helper, database);
+                } catch (Exception e) {
+                    CrystalLog.e("IChangeListener", "Failed: onChanged" + item.toString(), e);
+                }
             }
         } else {
             super.processFcm(type, data, object);
